The notch filter keeps working with whatever settings were in place when it handled its first block. If the center frequency, bandwidth or shift is changed afterwards, or blocks arrive at a different sample rate, the sound still has the old band removed until the filter is cleared. Changes made while audio is playing, including loading a preset, should be heard from the next block on, in all four sample encodings. Which blocks are filtered and which are left untouched must not change, and neither may saved projects or presets.

Each of the four processing methods opens the same way. It looks at the initialized flag, calls designKernel if the flag is false, and then goes through three early returns: block before start, block after a positive end, and enabled set. The flag is the only thing that decides whether the taps are computed again. Once the first block has set it, nothing in that check looks at centerFrequency, bandwidth or shift, or at the sample rate of the format that came with the block.

That is the whole cause of the problem. The kernel is a function of four inputs, but the code only remembers that it was built, not what it was built from. The flag's own comment says it goes back to false after deserialization and on clear, so those are the moments when new settings get through. A user who changes the bandwidth during playback hears no difference until something clears the filter, which makes adjusting it by ear close to useless.

Take the default bandwidth of 400 Hz at 44100 Hz, which gives 441 taps. Suppose the first block has been handled and bandwidth is then set to 1000. Under the present lines the flag is true, designKernel is skipped, and the next block is convolved with the same 441 taps. With the new check, the recorded bandwidth of 400 differs from 1000, so the kernel is designed again before the block is filtered. The size works out at about 176.4, is cut to 176 and raised to 177, and the new block uses those 177 taps.

A change that leaves the tap count alone matters just as much. Moving centerFrequency from 50 to 1000 has no effect on the size expression, so comparing the length of the coefficients array with the expected length would miss it. This is why I compare the actual inputs and not something derived from them. The same goes for shift, which does not appear in the size expression either.

The obvious alternative is to set initialized to false wherever the parameters are assigned. I decide against it because the three parameters are plain fields open to the package, and the settings dialog works directly on a NotchFilter, loading presets through readExtra and probably assigning fields as its controls move. Every such place would have to remember the reset, and forgetting one brings the same fault back silently. A comparison made where the kernel is used covers every route a value can take into the fields.

Another option is to design the kernel afresh for every block. That would be correct, but it recomputes several hundred taps each time for settings that almost never change between blocks. Four float comparisons per block cost nothing by comparison, and when all of them match the existing taps are used as they are today.

The values have to be recorded at the right moment. I store them at the top of designKernel, before the size is computed. The dialog probably changes the fields from a different thread than the one that processes audio. If a field changes after the recording but during the design, the stored value no longer equals the field, so the next block designs again and settles on the new setting. Recording at the end could store a value the taps were never built from, and the mismatch would then go unnoticed. The fields are not synchronized, and I leave that as it is, since at worst a change is picked up a block later.

For the same reason the redesign belongs in the processing call and not in whoever changes a setting. The taps are only replaced before a block's loop starts, by the same call that then reads them. The array length therefore cannot change under a loop that is halfway through a block.

The check is needed in all four encodings, and the opening lines around it are identical in each of them. Adding the comparison four times would make a long repeated prologue longer still, and the encodings could drift apart later. I therefore move the whole opening into one private step, which brings the kernel up to date and then reports whether the block should be filtered. Each method keeps a single test followed by its existing return.

The order inside that step must stay the same. Today the kernel is designed before the range tests and before the enabled test, so initialized becomes true even when the block is then left alone. I keep that order, because other code in the package can read the flag. The range tests keep their exact comparisons: with start at 2.0, a block at time 0.5 lasting 0.1 ends at 0.6 and is left untouched now and afterwards, while one that ends at exactly 2.0 still passes that test. A block whose time equals a positive end also still goes through, because only a strictly later one is turned away.

The recorded values must not reach any stored data. The flag is transient for good reason, and the comment next to it describes Java deserialization. I make the four new fields private and transient, so they add nothing to a serialized object. Private transient fields and private methods also stay out of Java's computed default serial version, so saved objects should still load if the class relies on that default. After loading, the recorded values are zero, but the flag is false as well, so the first block designs the kernel regardless of them.

The sample rate is compared too, since designKernel takes it from the format. At 1000 Hz bandwidth, 44100 Hz gives 177 taps, while 22050 Hz gives about 88.2, which is cut to 88 and raised to 89. Keeping the 177 taps for the slower stream would put the removed band at the wrong frequencies. A change of rate without a clear in between is probably rare, but testing for it takes one more comparison. A NaN parameter never compares equal, so it would cause a redesign on every block; that is wasteful but harmless, and such a setting is meaningless anyway.

One effect deserves attention. A much narrower band means a longer kernel, and it may reach further back than the blocks held in history when the setting changes. Probably this behaves like the start of playback, when there is little history too, but it should be checked by ear with a large step in bandwidth. Very small bandwidths also produce very long kernels, and these now take effect during playback, so the lower limit of the dialog's control is worth confirming.

A test should run one filter on a block with the defaults, change centerFrequency to 1000, and feed it more blocks. A second filter that has 1000 from the start gets the same input, and since history holds copies of the incoming audio, the two outputs should agree from the second block on. I would repeat this for bandwidth and shift and in each encoding. A further case should confirm that blocks outside the window, or handled with enabled set, come back byte for byte unchanged. The opening comment of the class, which says the kernel is rebuilt only after clear, has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Removes a band of frequencies around a center frequency from PCM audio blocks by convolving them
  * with a band-stop FIR kernel. The kernel is built from the format's sample rate and the three
- * parameter fields on the first call to any of the four processing methods, and again after clear.
+ * parameter fields on the first call to any of the four processing methods, again after clear, and
+ * again on the first block that arrives after any of those four values has changed.
  * Each processing method copies the incoming block into the inherited items list as history and
  * steps back far enough to cover every tap. For each frame inside the start/end window it sums
  * history samples times coefficients, clamps the sum and writes it back into input.data in place.
@@ -47,6 +48,15 @@
    */
   transient boolean initialized;
   
+  /**
+   * Parameters and sample rate the current taps were designed from. They are only meaningful while
+   * initialized is true, and being transient they are never stored.
+   */
+  private transient float designedCenter;
+  private transient float designedBandwidth;
+  private transient float designedShift;
+  private transient float designedSampleRate;
+  
   public NotchFilter(boolean enabled)
   {
     super("Notch filter", (byte)8, enabled);
@@ -215,22 +225,7 @@
    */
   @Override
   public final void render(AudioBuffer input, AudioBuffer output, AudioFormat format) {
-    // Designing the kernel needs the sample rate, so it waits for the first block's format.
-    if (!this.initialized) {
-      designKernel(format);
-    }
-    
-    // A block lying wholly before start, or beginning after a positive end, is left untouched and
-    // is not added to history.
-    if (input.time + input.duration < this.start) {
-      return;
-    }
-    
-    if ((this.end > 0.0D) && (input.time > this.end)) {
-      return;
-    }
-    
-    if (this.enabled) {
+    if (!admitBlock(input, format)) {
       return;
     }
     
@@ -370,19 +365,7 @@
    */
   @Override
   public final void mix(AudioBuffer input, AudioBuffer output, AudioFormat format) {
-    if (!this.initialized) {
-      designKernel(format);
-    }
-    
-    if (input.time + input.duration < this.start) {
-      return;
-    }
-    
-    if ((this.end > 0.0D) && (input.time > this.end)) {
-      return;
-    }
-    
-    if (this.enabled) {
+    if (!admitBlock(input, format)) {
       return;
     }
     
@@ -492,19 +475,7 @@
    */
   @Override
   public final void process(AudioBuffer input, AudioBuffer output, AudioFormat format) {
-    if (!this.initialized) {
-      designKernel(format);
-    }
-    
-    if (input.time + input.duration < this.start) {
-      return;
-    }
-    
-    if ((this.end > 0.0D) && (input.time > this.end)) {
-      return;
-    }
-    
-    if (this.enabled) {
+    if (!admitBlock(input, format)) {
       return;
     }
     
@@ -604,19 +575,7 @@
    */
   @Override
   public final void prepare(AudioBuffer input, AudioBuffer output, AudioFormat format) {
-    if (!this.initialized) {
-      designKernel(format);
-    }
-    
-    if (input.time + input.duration < this.start) {
-      return;
-    }
-    
-    if ((this.end > 0.0D) && (input.time > this.end)) {
-      return;
-    }
-    
-    if (this.enabled) {
+    if (!admitBlock(input, format)) {
       return;
     }
     
@@ -697,12 +656,55 @@
   }
   
   /**
+   * Common first step of the four processing methods: brings the kernel up to date and returns
+   * whether the block is to be filtered.
+   */
+  private boolean admitBlock(AudioBuffer input, AudioFormat format)
+  {
+    // Designing the kernel needs the sample rate, so it waits for a block's format. It happens
+    // only here, before any tap is read, so the taps never change in the middle of a block.
+    if (!this.initialized || !kernelMatches(format)) {
+      designKernel(format);
+    }
+    
+    // A block lying wholly before start, or beginning after a positive end, is left untouched and
+    // is not added to history.
+    if (input.time + input.duration < this.start) {
+      return false;
+    }
+    
+    if ((this.end > 0.0D) && (input.time > this.end)) {
+      return false;
+    }
+    
+    return !this.enabled;
+  }
+  
+  /**
+   * True while the taps still belong to the current parameters and the given sample rate.
+   */
+  private boolean kernelMatches(AudioFormat format)
+  {
+    return (this.designedCenter == this.centerFrequency)
+        && (this.designedBandwidth == this.bandwidth)
+        && (this.designedShift == this.shift)
+        && (this.designedSampleRate == format.getSampleRate());
+  }
+  
+  /**
    * The tap count is 4 / (bandwidth / sampleRate), raised to the next odd number so the kernel has
    * a center tap. With the default 400 Hz bandwidth at 44100 Hz that gives 441 taps. Halving the
    * bandwidth roughly doubles both the length and the per-frame work in the processing methods.
    */
   private void designKernel(AudioFormat format)
   {
+    // Recorded before use: a parameter changed during the design then differs from its recorded
+    // value, and the next block designs the kernel again.
+    this.designedCenter = this.centerFrequency;
+    this.designedBandwidth = this.bandwidth;
+    this.designedShift = this.shift;
+    this.designedSampleRate = format.getSampleRate();
+    
     int size = (int)(4.0D / (this.bandwidth / format.getSampleRate()));
     if (size % 2 != 1) {
       size++;
